Every enabled module receives every activity result, whatever its request code. Each module has to filter out codes it did not start itself, and a module that is loose about this can react to another module's result. We want a module to be able to claim the request codes it uses, by its enabled name. Results for claimed codes should then reach only that module. Claims must be removable again, both one code at a time and all codes for a module at once. Results for unclaimed codes should keep reaching every module, so current callers and modules behave as they do now.

Right now `onActivityResult` treats an activity result like every other event. It walks the entry set and passes requestCode, resultCode and data unchanged to each module's hook. Its own comment says that picking out its codes is left to each module. The SDK entry point forwards the host activity's results through this one call, so every module sees every result.

This is weak because the class already knows which module is which: modules are stored under their names. The dispatcher just never uses that. A module that handles a code it does not own, for example because two modules picked the same small integer, has no way to be protected. The unspecified iteration order makes this worse, since nobody can predict which module acts first on a colliding code.

The idea is to keep a second, small map from request code to module name beside the modules. A module, or the code that enables it, claims a code under the module's enabled name. When a result arrives, the dispatcher looks up the claimed name and fetches the module stored under that name. If it finds one, it calls only that module and returns. Otherwise it falls through to the existing loop. I store names rather than BaseModule references on purpose. Names are the keys the class is built around, and storing a name means a claim never keeps a disabled module object alive. A module enabled again under the same name also picks its claims back up without re-registering.

The code also suggests a different route: overriding `remove` and `clear` so that claims disappear together with their module. I am leaving that out. HashMap has several removal paths, including `remove(key, value)`, removal through the entry set and the iterator, and `keySet().remove`. Overriding only some of them would leave claims cleaned up inconsistently. Falling back to broadcast when the claimed name has no enabled module makes a stale claim harmless: the result simply reaches everyone, as it does today. For callers who really want a module's claims gone, `releaseRequestCodes(moduleName)` drops every code held under that name, and `releaseRequestCode(requestCode)` drops a single one.

Here is a concrete case. Modules are enabled under "share" and "login", and "share" has claimed code 7. Today, `onActivityResult(7, -1, data)` calls both modules' hooks in whatever order the HashMap yields. With the new lines, the lookup returns "share", `get("share")` returns that module, and only its hook runs. `onActivityResult(9, -1, data)` finds no claim, so both modules are called as before. If "share" is later removed from the map while the claim on 7 is still in place, a result with code 7 finds the name but gets null from `get`, so it goes to every remaining entry (here just "login").

Some edge cases need attention. Claiming a code that is already claimed replaces the owner, because `put` overwrites. The comment on the claim method says so, so that last-writer-wins is documented and not a surprise. Releasing a code that was never claimed is a no-op, since `remove` on a missing key does nothing. The request code is an int that gets autoboxed for the Integer-keyed map, and that is fine for both `get` and `remove`. With an empty module map, a claimed code finds no module and an unclaimed one runs an empty loop, so the earlier remark that an empty map makes every method a no-op stays true. `releaseRequestCodes` walks the claim map with its own iterator and uses `it.remove()`, so it cannot throw ConcurrentModificationException on that map. It calls equals on moduleName, so that argument is expected to be a real name.

Concurrency with hooks is also fine. A module that claims or releases codes from inside a hook only touches the claim map, not the module map being iterated, so the existing warning about changing modules during a loop is not made any worse. The one exception is calling `releaseRequestCodes` from inside a hook that is itself reached through that method's loop, and no hook path does that.

Two comments have to change with the behaviour. The header says every event fans out to every module and that the key itself is never read. Both are now false for claimed activity results, where the key is read to find the owner. I am rewording that sentence and adding the routing exception at the end of the header. The javadoc on `onActivityResult` also changes: it now says claimed codes go only to the module enabled under the claiming name, and everything else still reaches every module.

No import is needed, since HashMap, Iterator and Map are already imported. Existing callers only call `onActivityResult` with the host's values, and nothing claims a code until some module chooses to, so their results are unchanged.

A test should pin down several things. A claimed code reaches only the claiming module. An unclaimed code reaches every module. A claim whose name is not enabled falls back to every module. A second claim of the same code moves delivery to the new name. `releaseRequestCode` and `releaseRequestCodes` each restore delivery to everyone, and releasing by name leaves other modules' claims in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the enabled modules keyed by name and fans each app, user and payment event out to every
  * module. Each method walks the entries and calls the BaseModule hook of the same name with the
- * arguments unchanged; the key itself is never read. Calls follow HashMap iteration order, which
- * is unspecified, so no module can count on running before another. An exception thrown by one
- * module stops the loop, and modules later in the order miss that event.
+ * arguments unchanged; the key is read only to route claimed activity results. Calls follow
+ * HashMap iteration order, which is unspecified, so no module can count on running before
+ * another. An exception thrown by one module stops the loop, and modules later in the order miss
+ * that event. The one exception to the fan-out is an activity result whose requestCode a module
+ * has claimed by name: it goes only to the module enabled under that name.
  */
 package com.obterex.sdk.internal;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class EnabledModules extends HashMap<String, BaseModule> {
+
+	// requestCode -> name of the module that claimed it; kept apart from the modules themselves.
+	private final HashMap<Integer, String> requestCodeOwners = new HashMap<Integer, String>();
 
 	public void onNewUser(String uid) {
 		// Adding or removing modules from inside a hook while this loop runs makes the iterator
@@ -107,10 +112,17 @@
 	}
 
 	/**
-	 * Every module receives every activity result whatever its requestCode, so picking out its own
-	 * codes is left to each module.
+	 * An activity result whose requestCode has been claimed goes only to the module enabled under
+	 * the claiming name. Every other result, and a claimed one whose module is not enabled, reaches
+	 * every module whatever its requestCode, so picking out its own codes is left to each module.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String ownerName = requestCodeOwners.get(requestCode);
+		BaseModule owner = ownerName == null ? null : this.get(ownerName);
+		if (owner != null) {
+			owner.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		Iterator<Map.Entry<String, BaseModule>> it = this.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, BaseModule> pair = it.next();
@@ -128,5 +140,36 @@
 			pair.getValue().onInstallReferrerReceiver(context, intent);
 		}
 	}
+
+	/**
+	 * Routes activity results carrying requestCode only to the module enabled under moduleName,
+	 * instead of to every module. Claiming a code that is already claimed moves it to moduleName.
+	 * The claim outlives the module: while no module is enabled under moduleName the result goes
+	 * to every module, and routing resumes once a module is enabled under that name again.
+	 */
+	public void claimRequestCode(String moduleName, int requestCode) {
+		requestCodeOwners.put(requestCode, moduleName);
+	}
+
+	/**
+	 * Returns requestCode to delivery to every module. Does nothing if the code is not claimed.
+	 */
+	public void releaseRequestCode(int requestCode) {
+		requestCodeOwners.remove(requestCode);
+	}
+
+	/**
+	 * Releases every requestCode claimed under moduleName, for example when that module is
+	 * disabled for good. Codes claimed by other modules are kept.
+	 */
+	public void releaseRequestCodes(String moduleName) {
+		Iterator<Map.Entry<Integer, String>> it = requestCodeOwners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> pair = it.next();
+			if (moduleName.equals(pair.getValue())) {
+				it.remove();
+			}
+		}
+	}
 	
 }
